On the profile screen, the back key always leaves for the device home screen, even when the page is scrolled well down, so a reader who only wants to return to the top is thrown out of the app. Back should first bring a scrolled page to its top, and leave only from there. Two quick presses must still leave, so that nobody feels trapped.

The back callback registered in onCreate does one thing: it starts an ACTION_MAIN intent with CATEGORY_HOME. It never looks at where the page is. With the page scrolled to 900px, one press sends the user to the home screen, exactly as it does at 0px. Back is already customised on this screen, so the same callback is the natural place to add an intermediate step.

I want the callback to ask a small private function, scrollBackToTop, whether it has used the press. It returns true when it has started scrolling, and the intent is started only when it returns false. The alternative is to enable and disable the callback as the scroll position changes. That does not fit, because a disabled callback would let the default back handling run, and the header comment says that this screen deliberately does not pop the stack. The callback therefore stays enabled and decides on each press.

The scroll should be animated, so that the user sees that the page has moved and that the press was not lost. The cost is that scrollY is still above 0 for a moment after the first press, and a second press in that time would only ask for the same scroll again. To avoid this I remember when back last started a scroll, and I let any press within one second of it leave. I keep that time as a nullable value, because System.nanoTime has no fixed origin and a zero start could be mistaken for a recent press. One side effect is acceptable: if the user reaches the top, drags down again and presses back, all within that second, the press leaves.

At scrollY 900, the first press now scrolls to 0 and the app stays open. A second press 300ms later leaves, wherever the animation has got to. A second press three seconds later also leaves, because scrollY is then 0, unless the user has scrolled down again. At scrollY 0, a single press starts the home intent just as it does today, so a page short enough not to scroll sees no difference. The function reads _binding with a safe call. If there is no view, it returns false and the press leaves as before. The scroll container is probably a NestedScrollView, which offers smoothScrollTo; this is worth confirming against the layout.

The header comment and the comment beside the callback both describe back as leaving directly, so they have to change too. ProfileScreensTest looks the fragment up by its class, and that lookup is unaffected since all the new members are private. A test should pin down three cases: back at the top starts the home intent, back on a scrolled page starts no intent and ends at scrollY 0, and two presses in quick succession on a scrolled page do start it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the account LiveData in ProfileViewModel. Each account update
  * either redirects an anonymous user to login or rebuilds every label, including several styled
- * counters. The back key leaves for the home screen instead of popping the stack. Window insets
+ * counters. The back key first returns a scrolled page to its top; from the top, or when pressed
+ * twice quickly, it leaves for the home screen instead of popping the stack. Window insets
  * keep the content above both the navigation bar and an action-bar-sized strip. Pull-to-refresh
  * asks the view model to refresh the session.
  */
@@ -53,9 +54,35 @@
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so it intercepts back only while this
         // fragment is started.
-        activity?.onBackPressedDispatcher?.addCallback(this) { // 后退键回到 home 界面
-            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        activity?.onBackPressedDispatcher?.addCallback(this) { // 后退键先滚回顶部，已在顶部时回到 home 界面
+            if (!scrollBackToTop()) {
+                startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+            }
         }
+    }
+
+    /**
+     * When the back key last started a scroll to the top, as a [System.nanoTime] value; null until
+     * it has done so once.
+     */
+    private var lastScrollBackNanos: Long? = null
+
+    /**
+     * Starts scrolling the page to its top and returns true. Returns false, leaving the page alone,
+     * when it is already at the top or when the previous scroll started less than a second ago.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val scrollView = _binding?.nestedScrollView ?: return false
+        if (scrollView.scrollY <= 0) return false
+
+        // The scroll is animated, so a quick second press may still find the page below its top.
+        val now = System.nanoTime()
+        val isQuickRepeat = lastScrollBackNanos?.let { now - it < 1_000_000_000L } ?: false
+        if (isQuickRepeat) return false
+
+        lastScrollBackNanos = now
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
